The exit confirmation on the topic revision screen does not match what the user stands to lose. It looks only at whether the title is empty. Someone who clears the title and rewrites the content leaves with no warning and loses the work, while someone who opens a titled topic and changes nothing is still told that going back will clear data.

Going back should ask for confirmation exactly when the title or the content differs from what the screen was opened with, and should leave straight away otherwise. The prompt's wording and what confirming does stay as they are.

The decision to warn in onBackPressed rests on one condition, that mViewModel.valueTitle is not empty. The comment above it admits the consequence: content typed with an empty title exits with no prompt. So the check asks whether a title exists, when the question that matters is whether the user has done anything that would be thrown away. On a screen for revising an existing topic those two questions have little to do with each other.

The reason they diverge is in initData. When a topic arrives, valueTitle is set from its getTitle and valueContent from its getContent before the user touches anything. For any topic with a title the condition is therefore already true on opening. The title check would be a fair guess on a blank form, but here the fields are prefilled, so a non-empty title is the normal starting state and no sign of work.

Take a topic titled "Autumn programme" with content "Draft one". The user opens it, reads it and presses back. Under the present lines valueTitle holds "Autumn programme", TextUtils.isEmpty gives false, and the dialog says that returning clears the data although nothing was changed. Under the new lines the current title and content both equal the opening ones, hasUnsavedRevision gives false, and the prompt is skipped.

Now let the same user delete the title, meaning to write a better one, and change the content to "Draft two" first. valueTitle is "" and valueContent is "Draft two". Today isEmpty gives true, so the screen closes without a word and the new content goes with it. With the comparison in place, "Autumn programme" against "" is already a difference, so the dialog appears. Had the title stayed blank from the start, the content alone would be enough to trigger it.

The smallest repair would be to test the content for emptiness as well as the title. That closes the silent loss when the title is blank and content remains, but it makes the false warning no better, and a user who clears both fields would still leave unprompted. Emptiness is the wrong measure in both directions, so I compare against the opening values instead.

The view model already keeps the topic in mTopicSelectedVo, so comparing the fields with its getTitle and getContent at back time is tempting. I prefer not to lean on it. That object is public on a shared view model, and the step fragments probably use it to prepare the submission; if one of them writes the revised text into it, the comparison would find no difference and the silent exit would return. Holding the two opening strings separately in the activity removes that dependency.

Reading the opening values back out of valueTitle and valueContent once seeding is done is another option, and it has a trap of its own. The view model comes from ViewModelProviders for the activity, so it probably survives a configuration change. If the screen is rebuilt without a topic in its bundle, the fields could still hold typed text, and that text would become the reference. Taking the reference from the topic, and leaving it blank when there is none, avoids that.

Blank values need care. A topic may well have no content, in which case getContent can be null, while a bound editor will probably report "" for the same untouched field. TextUtils.equals treats null and "" as different, which would bring back the false warning for such topics. So null and empty count as the same text, and only after that does the exact comparison apply. I do not trim whitespace: a user who adds a space or a line break has changed the text, and asking once too often costs less than losing it.

When the bundle or its topic is missing, initData seeds nothing. The reference starts out as a pair of nulls from the field initialiser, so that path needs no branch of its own: two blank fields leave directly, and anything typed in either one prompts. The one launch call I know of, in CreationTopicFragment, passes mViewModel.mTopicSelectedVo, and since the signature of startTopicDetailsReviseManageActivity is untouched, that call goes on working as it does.

I put the pair in a small private static class beside BundleData, with one matches method. Title and content are only meaningful together here, and keeping both final makes it plain that the reference does not drift as the user types. The activity then needs a single field and a short hasUnsavedRevision method that hands over the current values, which lets the condition in onBackPressed read as the question it answers. The dialog layout, its message and its confirm handling stay put.

One thing has to be checked outside this activity: when the content editor writes into valueContent. If it does so as the user types, the comparison is always current. If it does so only on moving to the next step, content typed on the first step would not be seen yet, and that fragment would need to publish it sooner. A rich text editor might also rewrite markup on load, so that untouched content compares as different; that would give an unneeded prompt, which titled topics get today anyway, and never a silent loss.

Comments have to follow the behaviour. The header says that leaving asks for confirmation while a title is entered, and the note in onBackPressed says that only the title is checked; both become false and are reworded. The comment in initData about a missing topic stays true, but it should also say that the reference remains blank in that case, since the exit check now depends on it.

A test should pin down the decision more than the dialog. Opened with "Autumn programme" and "Draft one", unchanged fields leave without a prompt, and a changed title, a changed content and a cleared title each prompt. Typing something and then restoring the exact opening text should leave freely again. A topic with null content and a field reading "" should count as unchanged. With no topic at all, blank fields should leave and content typed alone should prompt, which is precisely the case the present condition lets slip.

@@ -2,7 +2,8 @@
  * Hosts a two-step revision of a selected topic. It copies the incoming TopicSelectedVo's title
  * and content into the shared TopicDetailsViewModel and pages between the step-one and step-two
  * fragments in a CustomNotScrollViewPager. Page changes are driven by mClickTypeEvent from the
- * fragments rather than by swiping. Leaving asks for confirmation while a title is entered.
+ * fragments rather than by swiping. Leaving asks for confirmation only when the title or the
+ * content differs from what the screen was opened with.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.detail;
 
@@ -32,6 +33,9 @@
 
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    // What the editors started from. It stays blank when the screen is opened without a topic, so
+    // anything typed then counts as a revision.
+    private RevisionBaseline mBaseline = new RevisionBaseline(null, null);
 
     @Override
     public boolean getStatusBarThemeMode() {
@@ -44,12 +48,18 @@
         // The cast holds because startTopicDetailsReviseManageActivity is the launcher shown for
         // this screen and it packs a BundleData.
         BundleData bundleData = (BundleData) getBundleData();
-        // When the bundle or its topic is missing, none of the view model fields are seeded and
-        // the editors start empty.
+        // When the bundle or its topic is missing, none of the view model fields are seeded, the
+        // editors start empty and the baseline stays blank.
         if (bundleData != null && bundleData.getTopicSelectedVo() != null) {
             mViewModel.mTopicSelectedVo = bundleData.getTopicSelectedVo();
             mViewModel.valueTitle.set(mViewModel.mTopicSelectedVo.getTitle());
             mViewModel.valueContent.set(mViewModel.mTopicSelectedVo.getContent());
+            // Taken from the topic and not from the view model fields, which may already hold
+            // edited text. The strings are kept apart from mTopicSelectedVo so that later changes
+            // to that shared object do not move the baseline.
+            mBaseline = new RevisionBaseline(
+                    mViewModel.mTopicSelectedVo.getTitle(),
+                    mViewModel.mTopicSelectedVo.getContent());
         }
     }
 
@@ -89,10 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only the title is checked: content typed with an empty title exits with no prompt. The
-        // dialog's confirm finishes the activity, and dismissing it keeps the user on the page.
-        // Back never reaches the superclass handler.
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+        // The prompt is shown only when there is a revision to lose, which includes a title or
+        // content that has been cleared. An untouched topic exits directly. The dialog's confirm
+        // finishes the activity, and dismissing it keeps the user on the page. Back never reaches
+        // the superclass handler.
+        if (hasUnsavedRevision()) {
             //提示框
             XCustomDialog customDialog = XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt);
             customDialog.showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
@@ -124,6 +135,14 @@
     }
 
     /**
+     * Tells whether the title or the content now held by the view model differs from what the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedRevision() {
+        return !mBaseline.matches(mViewModel.valueTitle.get(), mViewModel.valueContent.get());
+    }
+
+    /**
      * Wraps the topic in a BundleData and hands it to XActivityUtils, from which initData reads it
      * back through getBundleData.
      */
@@ -131,6 +150,36 @@
         BundleData bundleData = new BundleData();
         bundleData.setTopicSelectedVo(topicSelectedVo);
         XActivityUtils.startActivity(TopicDetailsReviseManageActivity.class, bundleData);
+    }
+
+    /**
+     * The title and content the editors started from. Either may be null when the topic has no
+     * such text or when there is no topic.
+     */
+    private static class RevisionBaseline {
+        private final String title;
+        private final String content;
+
+        RevisionBaseline(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns true when neither the title nor the content has been revised.
+         */
+        boolean matches(CharSequence currentTitle, CharSequence currentContent) {
+            return isSameText(title, currentTitle) && isSameText(content, currentContent);
+        }
+
+        private static boolean isSameText(CharSequence initial, CharSequence current) {
+            // A text the topic lacks may be null here and "" once an editor is bound to it. Both
+            // mean blank, so they must not count as a revision.
+            if (TextUtils.isEmpty(initial) && TextUtils.isEmpty(current)) {
+                return true;
+            }
+            return TextUtils.equals(initial, current);
+        }
     }
 
     private static class BundleData extends BaseBundleData {
